The settings tests only ever build one Settings, and it always has the same three colours, so nothing checks that two elements on one screen keep separate themes. A Filter with no Settings of its own is never tested either, though the file's header says such an element falls back to its own defaults. I want the test helper to accept chosen colours. I also want cases for a Filter without Settings and for two Filters with different Settings, including a chip click in one that must leave the other unchanged.

The test class builds Settings through one private helper, `settings(long duration, OL_Fonts font)`. It calls `setParametersToDefaultValues`, hard-codes `p_Color_PrimaryLight` to orange, `p_Color_SecondaryLight` to magenta and `p_Color_InactiveElements` to cyan, then assigns duration and font, embeds and starts the object. That is enough for the single Filter test, where each colour shows which role a fill came from. It cannot produce a second Settings that differs from the first, so the file cannot express "this Filter uses these Settings and that one uses others."

That gap matters. The existing Filter test proves that a Settings object reaches `rec_Header`, both buttons and the chip. But with only one theme in play, it cannot detect a Filter or chip reading from state that every instance shares rather than from its own `p_Settings`. Such a fault would still turn the one Filter orange and its chip cyan. Only a second Filter with different colours, checked alongside the first, would expose it.

The other gap is the fallback path. The class comment says that an element whose `p_Settings` is null draws from its own `defaultSettings`. The first test checks that for the page, the app bar and the floating action button, which already exist on the main agent. The Filter is only ever built with an explicit Settings, so its null case is untested.

I'll give the helper an option rather than add a separate builder. The existing two-argument `settings(duration, font)` stays and delegates to a new five-argument form taking primary-light, secondary-light and inactive colours before duration and font. Existing calls keep the same orange, magenta and cyan values. The duration-limit test keeps triggering its exceptions inside the same code path, because the five-argument form does exactly what the old body did, just with parameters. The Javadoc above the helper, about parameters being assigned between `setParametersToDefaultValues` and `createAsEmbedded`, stays true.

Building a Filter takes about a dozen lines: create a FilterChip, set defaults, point `p_Agent` at `host.main.pop_AgentsTest.get(0)`, title it, create and start it, then create the Filter, set defaults, assign `p_Settings` and `p_FilterChips`, and embed it. Copying that into three tests would bury what each test is about, so I'll move it into two helpers: `chip(title)` and `filter(settings, chipTitle)`. The existing Filter test then calls `filter(own, "Chip")`. It does the same steps, though the chip is now built after the Filter is created instead of before; I'm only removing duplication. I considered letting the Filter helper take a chip array, but every case here needs exactly one chip, so a title is simpler.

The `filter` helper assigns `p_Settings` after `setParametersToDefaultValues`, even when the argument is null. For the fallback case that is just the default value again, since the page shows `p_Settings` starts out null. For the explicit case it matches what the old inline code did.

For the fallback test, `filter(null, "Chip")` should give `getSettings(f.p_Settings)` identical to `f.defaultSettings`, checked with `assertSame` as the first test does for the page and app bar. The header should then be filled with `f.defaultSettings.p_Color_PrimaryLight`, since the explicit case shows the header takes the primary-light role. I compare with that field instead of the constant `DEFAULT_PRIMARY`, because that constant is only known to be the page's and app bar's primary colour, not the primary-light one. This relies on Filter having `defaultSettings` like the other elements, which the class comment suggests but which still has to be checked against the Filter itself.

For the two-theme test, the first Filter gets `settings(350, OL_Fonts.ARIAL)`: orange, magenta, cyan. The second gets `settings(Color.green, Color.pink, Color.yellow, 350, OL_Fonts.ROBOTO)`. Today the second call is impossible; the helper would hand back orange, magenta and cyan again. With the new form, the second header should be green, its unselected chip yellow, and after a click on its `gr_Chip` the chip should be pink. The first Filter's header stays orange and its chip stays cyan throughout. Each chip's `p_Settings` should be the very Settings object its Filter received.

The click is the most useful part of that test. `host.click(cb.gr_Chip)` is the same call the existing test uses to move a chip from inactive to secondary colour. Checking the other chip right after the click pins down that selection state and colour belong to the chip, not to anything both Filters share. I'm deliberately not asserting font names for Arial or Roboto, because the only font name the file already checks is "Times New Roman". A guessed name string would make the test depend on something I haven't confirmed.

Edge cases are limited. Both Settings in the two-theme test use duration 350, which the startup test shows is accepted, so neither build can fail on the limit checks. Two Filters embedded in one Host is new territory for this file. Since JUnit gives each test method its own Host, the second embed only interacts with the first within that one test, which is exactly the interaction I want to test.

The header comment of the class needs rewording. It currently says the helper builds Settings with three distinct colours; it should say that it does so by default and can take chosen ones. It should also mention the null-Settings Filter case and the two-Filter case, so the summary matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how UI elements pick their Settings. An element whose p_Settings is null draws from its
  * own defaultSettings. A Settings object passed to a Filter colours the Filter, is handed to its
- * buttons and chips, and sets the chips' font. The settings helper builds an embedded Settings
- * with three distinct colours so each fill shows which role it came from, and the last test uses
+ * buttons and chips, and sets the chips' font. A Filter without Settings falls back to its own
+ * defaultSettings, and two Filters with different Settings keep their colours apart. The settings
+ * helper builds an embedded Settings with three distinct colours, by default or chosen by the
+ * caller, so each fill shows which role and which Settings it came from, and the last test uses
  * it to probe the startup limits on animation duration and font.
  */
 package dorvivo;
@@ -31,16 +33,42 @@
 	 * duration and font checks fire inside this helper, so a bad value throws before it returns.
 	 */
 	private Settings settings(long duration, OL_Fonts font) {
+		return settings(Color.orange, Color.magenta, Color.cyan, duration, font);
+	}
+
+	private Settings settings(Color primaryLight, Color secondaryLight, Color inactive, long duration, OL_Fonts font) {
 		Settings s = new Settings(host.engine, host.main, null);
 		s.setParametersToDefaultValues();
-		s.p_Color_PrimaryLight = Color.orange;
-		s.p_Color_SecondaryLight = Color.magenta;
-		s.p_Color_InactiveElements = Color.cyan;
+		s.p_Color_PrimaryLight = primaryLight;
+		s.p_Color_SecondaryLight = secondaryLight;
+		s.p_Color_InactiveElements = inactive;
 		s.v_AnimationDuration = duration;
 		s.p_Font = font;
 		s.createAsEmbedded();
 		s.startAsEmbedded();
 		return s;
+	}
+
+	private FilterChip chip(String title) {
+		FilterChip chip = new FilterChip(host.engine, host.main, null);
+		chip.setParametersToDefaultValues();
+		chip.p_Agent = host.main.pop_AgentsTest.get(0);
+		chip.p_Title = title;
+		chip.createAsEmbedded();
+		chip.startAsEmbedded();
+		return chip;
+	}
+
+	/**
+	 * Embeds a Filter with a single chip. A null settings leaves the Filter on its defaultSettings.
+	 */
+	private Filter filter(Settings settings, String chipTitle) {
+		Filter f = new Filter(host.engine, host.main, null);
+		f.setParametersToDefaultValues();
+		f.p_Settings = settings;
+		f.p_FilterChips = new FilterChip[] {chip(chipTitle)};
+		host.embed(f);
+		return f;
 	}
 
 	@Test
@@ -59,19 +87,16 @@
 	}
 
 	@Test
+	void aFilterWithoutSettingsUsesItsDefaultSettings() {
+		Filter f = filter(null, "Chip");
+		assertSame(f.defaultSettings, f.getSettings(f.p_Settings));
+		assertEquals(f.defaultSettings.p_Color_PrimaryLight, f.rec_Header.getFillColor());
+	}
+
+	@Test
 	void anElementWithItsOwnSettingsUsesThemAndHandsThemOn() {
 		Settings own = settings(350, OL_Fonts.TIMES_NEW_ROMAN);
-		FilterChip chip = new FilterChip(host.engine, host.main, null);
-		chip.setParametersToDefaultValues();
-		chip.p_Agent = host.main.pop_AgentsTest.get(0);
-		chip.p_Title = "Chip";
-		chip.createAsEmbedded();
-		chip.startAsEmbedded();
-		Filter f = new Filter(host.engine, host.main, null);
-		f.setParametersToDefaultValues();
-		f.p_Settings = own;
-		f.p_FilterChips = new FilterChip[] {chip};
-		host.embed(f);
+		Filter f = filter(own, "Chip");
 
 		assertSame(own, f.getSettings(f.p_Settings));
 		assertEquals(Color.orange, f.rec_Header.getFillColor());
@@ -88,6 +113,26 @@
 	}
 
 	@Test
+	void filtersWithDifferentSettingsKeepTheirOwnColours() {
+		Settings first = settings(350, OL_Fonts.ARIAL);
+		Settings second = settings(Color.green, Color.pink, Color.yellow, 350, OL_Fonts.ROBOTO);
+		Filter a = filter(first, "First");
+		Filter b = filter(second, "Second");
+		assertEquals(Color.orange, a.rec_Header.getFillColor());
+		assertEquals(Color.green, b.rec_Header.getFillColor());
+		NoLib_Chip ca = a.pop_Chips_xjal(0);
+		NoLib_Chip cb = b.pop_Chips_xjal(0);
+		assertSame(first, ca.p_Settings);
+		assertSame(second, cb.p_Settings);
+		assertEquals(Color.cyan, ca.rec_Chip.getFillColor());
+		assertEquals(Color.yellow, cb.rec_Chip.getFillColor());
+		// Selecting the second Filter's chip must not touch the first Filter's chip.
+		host.click(cb.gr_Chip);
+		assertEquals(Color.pink, cb.rec_Chip.getFillColor());
+		assertEquals(Color.cyan, ca.rec_Chip.getFillColor());
+	}
+
+	@Test
 	void settingsCheckTheirDurationAndFontAtStartup() {
 		settings(350, OL_Fonts.ARIAL);
 		settings(2000, OL_Fonts.ROBOTO);
